The sakura blade's per-tick inventory update is heavier than it needs to be. Each tick it searches the stack's enchantment list four separate times, once per required enchantment, even though the stack normally already carries all four. Every held copy pays this cost on every tick. The check should walk the list only once per tick. Which enchantments get added, at what level and in what order must stay exactly as it is.

func_77663_a runs on every tick for every inventory slot that holds this blade. Before calling the parent update, it makes four separate EnchantmentHelper.func_77506_a calls, one per required enchantment, and adds any enchantment whose level comes back at 0 or below with func_77966_a at level 100. Each lookup probably walks the stack's enchantment tag list from the start until it finds the matching id, reading both the id and the level of every entry it passes. In the usual steady state all four enchantments are present and nothing gets added, so the whole cost is wasted searching. With four entries stored in the same order as the checks, that is 1+2+3+4 = 10 entry visits and about 20 short reads per tick, for every copy of the blade.

I want one pass over the list instead. I'll keep the four enchantments in a static array. I'll fetch the list once with func_77986_q, and for each entry compare its id against the array. The first time an id matches, I record that entry's level in a small levels array indexed like the enchantments. The pass stops early once all four have been seen. After that, a loop adds any enchantment whose recorded level is at or below 0, going through the array in the original order. A cheaper-looking option is to test only whether each id exists. But the current condition is on the level, and an entry stored at level 0 must still trigger the add. So I keep the level, not just a found flag. Calling func_77506_a in a loop over the array would remove the repetition in the source, but the list would still be scanned four times.

The edge cases must match what func_77506_a does. If the stack has no enchantment list, func_77986_q probably returns null. I treat that as zero entries, so all four levels stay 0 and all four are added, as today. If a stack holds duplicate ids, only the first match counts, which is why an id already seen is never overwritten. A leading level-0 entry therefore still reads as 0 and gets a level-100 entry appended each tick, exactly as now. Adding one enchantment never changes the level found for a different id, so it is safe to collect all levels before adding anything. The order of additions stays the same, and super.func_77663_a still runs last.

A test should cover three cases: a fully enchanted stack, where the list stays untouched; a bare stack, where all four are added at 100 in the original order; and a stack with one enchantment stripped, where only that one comes back. With four entries at 100, the new pass visits 4 entries, reads 4 ids and 4 levels, then stops with nothing added. On a bare stack both versions end up with the same four-entry list.

This needs an NBTTagList import. The static field and its comment go at the top of the class. The comment above the checks has to describe the single pass, while keeping the point that a stripped enchantment returns on the next tick. The EnchantmentHelper import stays where it is.

@@ -25,11 +25,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemSakuraBladeNamed extends ItemSlashBladeNamed
 {
+
+	/**
+	 * The enchantments restored at level 100 on every inventory tick, in the order they are added.
+	 */
+	private static final Enchantment[] SAKURA_ENCHANTMENTS = new Enchantment[] {
+		Enchantment.field_77338_j, Enchantment.field_77339_k,
+		Enchantment.field_77336_l, Enchantment.field_77334_n };
 
 	/**
 	 * Passes both arguments straight to ItemSlashBladeNamed with no further setup.
@@ -153,26 +161,39 @@
        
 		
 		
-		 // getEnchantmentLevel at 0 or below triggers the add, so a stripped enchantment returns
-		 // on the next tick and an existing one is not added again.
-		 if(EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, stack) <= 0)
-	           {
-	        	   stack.func_77966_a(Enchantment.field_77338_j, 100);
-	           }
-	           
-	           if(EnchantmentHelper.func_77506_a(Enchantment.field_77339_k.field_77352_x, stack) <= 0)
-	           {
-	        	   stack.func_77966_a(Enchantment.field_77339_k, 100);
-	           }
-
-	           if(EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x, stack) <= 0)
-	           {
-	        	   stack.func_77966_a(Enchantment.field_77336_l, 100);
-	           }
-	           if(EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, stack) <= 0)
-	           {
-	        	   stack.func_77966_a(Enchantment.field_77334_n, 100);
-	           }
+		// The enchantment list is walked once per tick. Each enchantment takes the level of its
+		// first entry, as getEnchantmentLevel does, and a level of 0 or below triggers the add,
+		// so a stripped enchantment returns on the next tick and an existing one is not added again.
+		NBTTagList enchList = stack.func_77986_q();
+		int count = enchList == null ? 0 : enchList.func_74745_c();
+		short[] levels = new short[SAKURA_ENCHANTMENTS.length];
+		boolean[] seen = new boolean[SAKURA_ENCHANTMENTS.length];
+		int remaining = SAKURA_ENCHANTMENTS.length;
+
+		for (int k = 0; k < count && remaining > 0; k++)
+		{
+			NBTTagCompound enchTag = enchList.func_150305_b(k);
+			short id = enchTag.func_74765_d("id");
+
+			for (int e = 0; e < SAKURA_ENCHANTMENTS.length; e++)
+			{
+				if (!seen[e] && id == SAKURA_ENCHANTMENTS[e].field_77352_x)
+				{
+					seen[e] = true;
+					levels[e] = enchTag.func_74765_d("lvl");
+					remaining--;
+					break;
+				}
+			}
+		}
+
+		for (int e = 0; e < SAKURA_ENCHANTMENTS.length; e++)
+		{
+			if (levels[e] <= 0)
+			{
+				stack.func_77966_a(SAKURA_ENCHANTMENTS[e], 100);
+			}
+		}
 	           
 		
 	     // The parent's update runs only after the enchantments are restored.
